The upload record page reads the stored records once, when it is set up, and then keeps showing that list. If the user leaves the page and comes back while its view is still alive, sorties recorded or updated in the meantime are missing, so an upload can look unfinished when it is not. The page should show the current records every time it comes back on screen, whether it was stopped or only hidden. If the number of list entries has not changed, the user's scroll position should be kept; otherwise the list should start at the newest sortie.

Today the whole load hangs off `initData`. It launches one coroutine on `Dispatchers.IO`, runs `findAllAndDeleteOldData`, builds the groups and hands them to a new `UomRecordAdapter` on Main. The adapter gets a list computed at that moment, and nothing in the load arranges for it to run again. `initData` probably runs once per view creation, so the list is only as fresh as the view.

That matters because of how the page is used. `UserSettingActivity` keeps a `UomUploadRecordFragment` in a field and creates a new one only when a lookup does not give it an existing instance. The same fragment can therefore be on screen several times in its life. When the user goes to another app and returns, or when the activity hides and shows the fragment, the view survives and the old groups stay on display.

Take records whose sorties are 3, 3, 5 in time order. The present code shows [[5],[3,3]]. If the user leaves, a record for sortie 6 is stored, and the user returns to the same view, the page still shows [[5],[3,3]]. With a reload on return it shows [[6],[5],[3,3]], because the grouping and the reversal run again over the current records.

There are two ways back on screen, and each needs its own hook. Returning from a stopped state goes through `onStart`, while a show after a hide only triggers `onHiddenChanged`. I handle both and move the loading code into a private `loadRecords`, which `initData` also calls. I choose `onStop` and `onStart` over pause and resume because a dialog on top of the activity only pauses it, and reloading behind a dialog gains nothing.

The first start must not load twice. If `onStart` always reloaded, it would repeat the work that `initData` has just begun. So `onStop` sets `needsReload`, `onStart` reloads only when that flag is set, and `loadRecords` clears it. When the view is destroyed and rebuilt, `initData` does the load and clears the flag, so the `onStart` that follows does nothing more. This relies on `initData` running before `onStart`, which is probably how the base class calls it; if it ran later, the only cost would be one cancelled load.

A hidden fragment still receives `onStart` when its activity comes back. Loading then would be wasted work, so the condition also checks `isHidden`. The flag stays set in that case, and the load happens when `onHiddenChanged(false)` arrives. That callback can also come while the fragment has no view, so it checks `view` first; `initData` covers the case where the view is created afterwards.

Repeated loads can overlap, which the present code does not have to consider. The groups currently live in the field `groupedRecords`, written on IO and read on Main. With two loads running, the second could hand the adapter a list that the first is still filling. I make `groupedRecords` a local value, so each load owns its own list. This also removes the nullable type and the `!!` operators in the grouping loop, since nothing outside the coroutine needs the list.

Local lists alone do not stop an older load from finishing last and overwriting a newer result. `loadRecords` therefore keeps the `Job` and cancels the previous one before launching. The blocking calls do not stop halfway, but the switch to Main through `withContext` is cancellable, so a cancelled load never reaches the lines that set the adapter. `loadJob` needs no locking, because `loadRecords` is called only from lifecycle callbacks on the main thread.

Setting a new adapter sends the list back to the top, which would be annoying on every return. I save the layout manager's state before the swap and restore it afterwards. That state is tied to an index, and new sorties go in at the front, so restoring it after an insertion would point at a different group. I therefore restore it only when `itemCount` is the same before and after. In the example above, assuming the adapter counts one item per group, the count goes from 2 to 3 and the page starts at sortie 6. If only the state of the sortie 5 record has changed, the count stays at 2 and the position is kept. On a first load there is no adapter yet, so the previous count is null and nothing is restored.

I considered updating the existing adapter with a notify call, which would keep the position by itself. It would need `UomRecordAdapter` to accept new data, and whether it does still has to be checked. Constructing a new adapter, as the page does already, keeps the work in this class. The cleanup call now runs on every reload too, which fits its place before the query: records it removes should be absent from a refreshed list as well.

Tests should pin down four things. One load happens on first start, not two. A record stored between `onStop` and `onStart` appears after the return, and the same holds between a hide and a show. A start while hidden loads nothing until the fragment is shown. The scroll position survives a reload with an equal item count, and the list begins at the top when the count differs.

@@ -5,6 +5,9 @@
  * adjacent records that share a sortie. Views are touched only after switching back to Main, where
  * the groups are handed to UomRecordAdapter. The retry button only writes false to the shared
  * UomRecordViewModel.
+ *
+ * The records are loaded again each time the page comes back on screen, after a stop or after
+ * being hidden. The scroll position is kept as long as the number of list items is unchanged.
  */
 package com.torrelin.atom.fragments.user
 
@@ -17,6 +20,7 @@
 import com.drasano.uom.bean.UomRecord
 import com.drasano.uom2.UomHandler2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
@@ -27,17 +31,25 @@
 class UomUploadRecordFragment : BaseFragment<FragmentUomUploadRecordBinding>() {
     private val viewModel: UomRecordViewModel by activityViewModels()
     /**
-     * Written on the IO coroutine and read on Main only after withContext, so the adapter always
-     * sees the finished list.
+     * The latest load. It is cancelled when a new one starts, so an older result never replaces a
+     * newer one.
      */
-    private var groupedRecords: ArrayList<ArrayList<UomRecord>>? = null
+    private var loadJob: Job? = null
+    /** Set once the page has been stopped, so that the first onStart does not load twice. */
+    private var needsReload = false
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentUomUploadRecordBinding = FragmentUomUploadRecordBinding.inflate(inflater)
 
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        needsReload = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // Called before the query, so anything it removes does not appear in the list.
             UomHandler2.getInstance().findAllAndDeleteOldData()
 
@@ -55,25 +67,33 @@
 
                 // 按架次分组,相邻且架次相同的记录放在同一组
                 var lastSorties: Int? = null
-                groupedRecords = arrayListOf()
+                // Local to this load, so overlapping loads never share a list.
+                val groupedRecords = ArrayList<ArrayList<UomRecord>>()
                 records.forEach { record ->
                     val isSameSeries = (lastSorties == record.sorties)
                     if (!isSameSeries) {
-                        groupedRecords!!.add(arrayListOf())
+                        groupedRecords.add(arrayListOf())
                         lastSorties = record.sorties
                     }
-                    groupedRecords!![groupedRecords!!.lastIndex].add(record)
+                    groupedRecords[groupedRecords.lastIndex].add(record)
                 }
                 // Only the order of the groups is reversed. For sorties [3,3,5,3] in time order
                 // this gives [[3],[5],[3,3]], and the records inside each group keep their
                 // ascending time order.
-                groupedRecords?.reverse()
+                groupedRecords.reverse()
 
                 withContext(Dispatchers.Main) {
                     mBind.emptyView.visibility = View.GONE
                     mBind.recyclerView.visibility = View.VISIBLE
-                    val adapter = UomRecordAdapter(requireContext(), groupedRecords!!)
+                    val previousCount = mBind.recyclerView.adapter?.itemCount
+                    val scrollState = mBind.recyclerView.layoutManager?.onSaveInstanceState()
+                    val adapter = UomRecordAdapter(requireContext(), groupedRecords)
                     mBind.recyclerView.adapter = adapter
+                    // The saved position is an index. New groups go in at the front and would
+                    // shift it, so in that case the list starts at the newest group instead.
+                    if (adapter.itemCount == previousCount) {
+                        mBind.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         }
@@ -89,6 +109,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // While hidden the flag stays set, and onHiddenChanged does the load later.
+        if (needsReload && !isHidden) {
+            loadRecords()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsReload = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to refresh, initData loads once it is created.
+        if (!hidden && view != null) {
+            loadRecords()
+        }
+    }
+
     private class RecordTimeComparator : Comparator<UomRecord> {
         override fun compare(o1: UomRecord, o2: UomRecord): Int {
             // compareValues places a null time before any non-null one.
